The settings helper can store and read strings, ints and floats, but not true/false values. That leaves on/off settings, such as whether the event popup has been closed (which already has a key here), with no direct way to be saved. Callers have to fake a flag with an int or a string and agree on their own meaning for "missing". Please add boolean support that works like the existing helpers: the same preferences file, a sensible value when the key is absent, and a way to pick another default. Existing settings and their behaviour must not change.

Every getter and setter in this class follows the same shape. It fetches the private SharedPreferences file named by PREF_NAME, then calls one typed getter or putter. getStringPref returns null for an absent key, getIntPref returns -1 or a caller-given default, and getFloatPref returns -1. Each setter writes through an Editor and finishes with commit(). Only three value types are covered. Boolean settings have no helper, even though the key list already holds KEY_CLOSE_EVENT_POPUP, which by its name is probably an on/off flag.

Today a caller that wants a flag has to encode it. With setIntPref it might store 1 or 0 and read it back with getIntPref, which gives -1 for a key that was never written, so it has to handle three states for what is really two. With strings it could store "true" and compare against null and the literal. Both ways push type conventions into every caller. SharedPreferences already offers getBoolean and putBoolean, so the gap lies only in this wrapper.

I plan three helpers placed after the float pair, so the file keeps its order of string, int, float. The first is a two-argument getBooleanPref that falls back to false. The second is a three-argument getBooleanPref with a caller default. The third is setBooleanPref, which writes with commit() like the other setters. False is the natural "never set" value for a flag, much as null is for strings. Some flags should count as on until someone turns them off, so the overload with an explicit default matters more here than for floats, and it copies the shape of the int pair and its default_val parameter name. A single getter that always needs a default would also work, but it would break with how getIntPref and getFloatPref can be called with just a context and a key.

I am not changing the existing methods. The signatures, the -1 fallbacks, the null fallback and the use of commit() all stay as they are. So every current call, such as getIntPref on "text_size_type" or getFloatPref on "color_saturation", compiles and returns the same values. PREF_NAME stays the same, so the new values land in the same file as everything else, and deletePref removes a boolean key just as it removes any other.

Two comments need attention. The class header describes the helpers without naming types, so I am adding a short sentence listing the four supported types, to keep it accurate now that booleans are possible. deletePref has no doc at all, and after this change "what does a removed key read as" has four answers. A short note there lists them: null, -1, -1.0f or false. These follow directly from the fallback values in the getters.

Here is an example. Suppose a caller wants to record that the event popup was closed. Today it might call setIntPref(context, KEY_CLOSE_EVENT_POPUP, 1), and a fresh install reads getIntPref back as -1. With the new helpers, a fresh install gives getBooleanPref(context, KEY_CLOSE_EVENT_POPUP) as false, and getBooleanPref(context, KEY_CLOSE_EVENT_POPUP, true) as true. After setBooleanPref(context, KEY_CLOSE_EVENT_POPUP, true), both return true. After deletePref on that key, the two-argument getter returns false again.

The main edge case is a type mismatch. SharedPreferences throws ClassCastException when a key is read with a different type than it was stored with, as the getIntPref comment already warns. If any existing code already writes close_event_popup as an int or a string, switching its reader to getBooleanPref would crash on devices that hold the old value. From what I know of the program, that key probably isn't written through these helpers yet, but this still has to be checked before any caller moves to the boolean form. This change only adds the helpers and moves no caller, so nothing stored today is read in a new way.

A test should pin down several things: the false fallback for an absent key, that the caller default is honoured when the key is absent and ignored when it is present, that a set-then-get round trip returns the stored value for both true and false, and that deletePref brings the key back to its fallback. A separate case should confirm that the existing int and float fallbacks of -1 still hold, so the new code visibly leaves the other types alone.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads app settings as key-value pairs in one private SharedPreferences file, named by
  * PREF_NAME and used by every static helper here. Callers pass a Context and one of the KEY_
- * constants. Each call looks the file up again instead of caching it. Getters fall back to a fixed
- * default when a key is absent, setters write with commit(), and deletePref removes a single key.
+ * constants. Values may be strings, ints, floats or booleans. Each call looks the file up again
+ * instead of caching it. Getters fall back to a fixed default when a key is absent, setters write
+ * with commit(), and deletePref removes a single key.
  */
 package net.welvenex.typedrawing.db;
 
@@ -115,6 +116,39 @@
 
     }
 
+    /**
+     * Absent keys read as false. Use the three-argument overload when a missing flag should
+     * count as set.
+     */
+    public static boolean getBooleanPref(Context context, String name) {
+
+        SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+
+        return pref.getBoolean(name, false);
+
+    }
+
+    public static boolean getBooleanPref(Context context, String name, boolean default_val) {
+
+        SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+
+        return pref.getBoolean(name, default_val);
+
+    }
+
+    public static void setBooleanPref(Context context, String name, boolean value) {
+
+        SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putBoolean(name, value);
+        editor.commit();
+
+    }
+
+    /**
+     * After removal each getter returns its fallback for the key: null, -1, -1.0f or false.
+     */
     public static void deletePref(Context context, String name) {
         SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
 
